Tapping "clear cache" always asks for confirmation first, even when nothing is cached. The user confirms and only then learns there was nothing to clear. The size in the success toast is also unreliable. Only the entries directly inside the external cache directory are added up, so files in subfolders are missed, and a folder's own length is counted as if it were data. When the cache is empty, the user should be told right away with no dialog. The size that decides this, and the size that is reported, should cover everything under the cache directory.

Today `showClearDialog` always builds an `AgentAlertDialog` with the clear-cache title and message. Only its positive button calls `clearCacheData`. That method gets `AndroidUtils.System.getExternalCacheDir()`, lists its direct children and adds up `cachedFile.length()` for each one. A total of 0 gives the `no_cache_data` toast. Any other total clears the ImageLoader memory and disc caches and shows `clear_cache_data_success`, filled with the total formatted by `CommonUtil.humanReadableByteCount`. So the only thing the dialog protects against is a real clear. When nothing is cached the dialog protects nothing, and the user still has to confirm before hearing "no cache data".

The size count has its own problem. `File.length()` is unspecified for directories. On the file systems Android typically uses it is probably a block size such as 4096, not the size of what the folder holds. The disc cache of an image loader usually sits in a subfolder of the cache directory. A top-level sum therefore misses the actual cached images and adds in a meaningless folder length. Take a cache directory holding one 512-byte file and a subfolder with files of 1024 and 2048 bytes. The present code reports 512 plus whatever the subfolder's length happens to be, perhaps 4608 in total. The real figure is 3584. Take an empty subfolder and nothing else. The present code may see a nonzero total, so it asks for confirmation, clears and reports a size for data that never existed.

Telling the user up front that the cache is empty only works if the size is trustworthy. So I treat both issues as one change: count everything under the cache directory correctly, and use that count before the dialog as well as after it. I move the counting out of `clearCacheData` into a private `getCacheDataLength`. It delegates to a small recursive `sizeOf(File)`. `sizeOf` returns a plain file's length, returns the sum of its children for a directory, and never counts a directory's own length. With the new code the first example gives 3584 and the empty-subfolder case gives 0.

`sizeOf` returns 0 for a null or non-existent file. If `getExternalCacheDir` ever yields null, for example when external storage is unmounted, the count is simply 0 and the user gets the no-cache toast. I keep the same handling the present loop has for a directory that cannot be listed: `listFiles` returning null counts as empty. That keeps the existing comment's meaning, which now moves into `sizeOf`.

`showClearDialog` gets an early check. If `getCacheDataLength()` is 0, it shows the same `no_cache_data` toast that `clearCacheData` uses today, through the same `ToastUtil.showShort(this.getApplicationContext(), ...)` call, and returns without building a dialog. Otherwise the dialog appears exactly as before, with the same title, message and buttons. I considered putting the size into the dialog message. But the dialog is only ever fed a string resource id here, and I would rather not depend on a text overload I have not checked, so the message stays as it is.

`clearCacheData` still counts again on its own rather than taking the earlier figure as a parameter. The dialog can stay open for a while, and the image loader may write to its disc cache in the meantime. Counting at the moment of the positive button keeps the reported size honest. It also leaves the public, no-argument signature of `clearCacheData` unchanged for anything that calls it directly. The zero branch in `clearCacheData` stays too. It is now only reached if the cache empties between the dialog and the tap, or if the method is called from elsewhere, and in both cases the no-cache toast is still the right answer.

I keep the success path as it is. ImageLoader's memory and disc caches are cleared in the same order, and the toast still shows the size counted before clearing, formatted the same way. Only the number changes, because it is now the real size of the files under the cache directory.

Recursion depth is not a concern here. The external cache directory is private to the app and shallow, typically a folder or two deep. Symbolic link loops are unlikely on the storage it lives on, and I do not add special handling for them. The method is static and takes only a `File`, so it can be tested without an activity.

The file header says that clearing the cache and logging out each go through a confirmation dialog. After this change that is only true when something is cached, so I reword it: logging out is always confirmed, clearing is confirmed only when there is data, and an empty cache is reported with a toast instead. The worked example in `clearCacheData` says two cached files of 1024 and 2048 bytes give 3072. It stays true, and I extend it to mention that one of the files may sit in a subfolder, because that is exactly the case the new counting fixes. I also add a short comment in `clearCacheData` on why it counts again.

Nothing else in the activity changes. Logout, the rating intent, the version check with its `showNoNeedUpdate` extra, feedback, about and back navigation are untouched. Elsewhere in the program the settings screen is opened through `SystemUtil.gotoActivity` from the person tab, and an existing test drives `checkVersion`. Neither depends on the clear-cache path, so both keep working unchanged.

A test should cover `sizeOf` on a temporary directory tree. A file at the top plus two files in a nested folder should give the sum of the three file lengths, with no folder lengths included. An empty folder tree should give 0, and so should a null argument. At the activity level, a test should check that with an empty cache directory a tap on the clear-cache row shows the no-cache toast and never opens the dialog. With a populated cache the dialog should still appear, and only its positive button should clear the ImageLoader caches and show the success toast with the recursive total.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes each row's tap to one action: open feedback or about, rate the app
- * in a store, clear image caches, start a version-check service, or log out. Clearing the cache
- * and logging out each go through a confirmation dialog, and only its positive button runs the
+ * in a store, clear image caches, start a version-check service, or log out. Logging out always
+ * goes through a confirmation dialog; clearing the cache does so only when anything is cached,
+ * and an empty cache is reported with a toast instead. Only a dialog's positive button runs the
  * work. Logout clears the cachedUser flag, the user cache and the application's current user. It
  * then replaces the screens with the login screen.
  */
@@ -154,6 +155,12 @@
 	}
 
 	public void showClearDialog() {
+		// Nothing to confirm when the cache is already empty, so the user is told right away.
+		if (getCacheDataLength() == 0) {
+			ToastUtil.showShort(this.getApplicationContext(),
+					R.string.no_cache_data);
+			return;
+		}
 		new AgentAlertDialog(this)
 				.setTitle(R.string.clear_cache_alarm_title)
 				.setMsg(R.string.clear_cache_alarm_msg)
@@ -170,19 +177,11 @@
 	}
 
 	public void clearCacheData() {
-		// Only the top-level entries are summed; listFiles returns null if the directory cannot be
-		// listed, which leaves the total at 0.
-		File file = AndroidUtils.System.getExternalCacheDir();
-		File[] appFiles = file.listFiles();
-		long cacheDataLength = 0L;
-		if (appFiles != null) {
-			for (File cachedFile : appFiles) {
-				cacheDataLength += cachedFile.length();
-			}
-		}
-		// Example: two cached files of 1024 and 2048 bytes give 3072, so both ImageLoader caches
-		// are cleared and the toast shows 3072 formatted by humanReadableByteCount; a total of 0
-		// clears nothing and shows the no-cache toast.
+		// The cache can change while the dialog is open, so the size is counted again here.
+		long cacheDataLength = getCacheDataLength();
+		// Example: two cached files of 1024 and 2048 bytes, one of them inside a subfolder, give
+		// 3072, so both ImageLoader caches are cleared and the toast shows 3072 formatted by
+		// humanReadableByteCount; a total of 0 clears nothing and shows the no-cache toast.
 		if (cacheDataLength == 0) {
 			ToastUtil.showShort(this.getApplicationContext(),
 					R.string.no_cache_data);
@@ -196,6 +195,36 @@
 	}
 
 	/**
+	 * Total size in bytes of everything under the external cache directory, subfolders included.
+	 * Returns 0 when the directory is missing or cannot be listed.
+	 */
+	private long getCacheDataLength() {
+		return sizeOf(AndroidUtils.System.getExternalCacheDir());
+	}
+
+	/**
+	 * Size of a file, or the summed size of the files below a directory. A directory's own length
+	 * is not counted, since it says nothing about the data it holds.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		// listFiles returns null if the directory cannot be listed, which counts as empty.
+		File[] children = file.listFiles();
+		long length = 0L;
+		if (children != null) {
+			for (File child : children) {
+				length += sizeOf(child);
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * (打开一个Service进行版本检测工作)
 	 */
 	private void checkVersion() {
